Pausing, resuming or changing quality on an SD card channel acts on the wrong recording whenever that channel was not started from the first entry of the source list. These calls get no index from the caller. They look one up by channel, and for SD channels the lookup always answers 0. Pause stops the first entry's stream, and resume starts the first entry instead of the one that was playing. Resume also starts an SD channel again even when it was never paused. Pause, resume and quality changes should act on the source the channel was actually started from.

Many public methods here take an explicit `index` into `sourceList`, and the callers supply it. Three that read a list position do not: `pauseVideo`, `resumeVideo` and `setQuality`. They get the channel and the player object but no index, so they recover a position through `indexOfSource(channel)`. The comments already admit the gap. For SD channels `indexOfSource` returns 0, so the first list item is used. In `setQuality`, IPC and cloud channels are found by id and every other kind gets 0.

For IPC and cloud that lookup is harmless, because matching by id finds the same item the channel was started from. For SD it is a real fault, because the SD path reads the `ChannelConfig` at that index. `startSdVideo` calls `setChannels` with its channel number and hands the config to `startSdPlayback`. `startSdVideoWithFlags` hands the config to `stopSdPlayback`.

Take a list holding two `ChannelConfig` items, A with channel number 1 and B with channel number 2, and an SD channel started at index 1. The view shows channel 2. `pauseVideo` then calls `startSdVideoWithFlags` with index 0, so `stopSdPlayback` is told about A while B is the stream that is running. `resumeVideo` calls `startSdVideo` with index 0, which sets the channels to {1} and starts A. The user paused one recording and got a different one back. `setQuality` on the same channel has the same problem, because `startVideoWithCallback` routes SD channels to `startSdVideo` with the index it is given.

There is a second, smaller issue in resume. The SD branch of `resumeVideo` restarts playback unconditionally. A resume that does not follow a pause, for example an activity resume while the stream is running, probably issues a second start for a stream that is already playing. The SD pause is really a stop, so only a channel that this pause stopped needs restarting.

The controller itself knows which index each channel was started with, because every start goes through `startVideoWithCallback` with an explicit `index`. So I will keep a small record per channel. It holds the list position the channel was started from and, for SD, whether `pauseVideo` is currently holding it stopped. The record is written when `startVideoWithCallback` actually starts something: in the not-processing branch and in the `MediaPlayer` branch. It is dropped when the channel is stopped or released through `stopSource`, `releaseSource`, `releaseDeviceVideo` or `stopVideo`. A second `initialize` clears every record, because it replaces the list that the positions refer to.

One alternative is to make `PagedList.indexOfSource` smarter for SD channels. But that class cannot know which of several SD configs a given channel was started on. The channel carries no id that the list matches against, which is presumably why it falls back to 0. Another alternative is to change `pauseVideo`, `resumeVideo` and `setQuality` to take an index. That breaks the existing callers, which pass only the channel and the screen object. Remembering what the controller was itself told keeps every signature unchanged.

The records live in a `HashMap` keyed by `ChannelInfo`. Lookup therefore uses whatever equality `ChannelInfo` defines, which is probably identity unless the subclasses override `equals`. If a caller builds a fresh channel object for each call and equality is identity, the lookup simply misses. Every reader then falls back to `indexOfSource`, which is today's behaviour, so the change can only help. The map is touched from the caller's thread and possibly from others. The listener posts to the main thread, and `changeChannel` already locks on `this`. So the small helpers that read and write the map are `synchronized` on the controller, and the clear in `initialize` takes the same lock.

In `pauseVideo` the SD branch asks for the remembered index, calls `startSdVideoWithFlags` with the same `false, false` flags as before, and then marks the record paused. In `resumeVideo` the SD branch restarts only if the channel has no record or its record is marked paused. It restarts with the remembered index and then clears the mark. A channel the controller never saw is therefore still restarted exactly as now. A tracked channel that is running is left alone. Marking paused on a channel with no record does nothing, so an untracked channel never gains a record just by being paused.

`setQuality` keeps its shape. It builds `PlayOptions` with the requested quality and calls `startVideoWithCallback`, but the index now comes from the remembered position, with `indexOfSource` as the fallback. For IPC and cloud both give the same answer whenever the started item is the one the id matches. For SD the started item is now used instead of item 0. Single and multi channels are unaffected in practice, because `startChannelVideo` ignores its index.

A fresh start through `startVideoWithCallback` replaces the record, which also clears any paused mark. This matters when a caller restarts an SD channel directly instead of resuming. If the manager is already processing, `startVideoWithCallback` only reports RUNNING and starts nothing, so I leave the record alone in that case. The earlier start's position is still the true one.

Stops clear the record before the stop itself runs. This ordering does not matter for correctness, because none of the stop paths read the record; those that read a list item use the `index` they are given. `pauseVideo`'s SD branch reaches `stopSdPlayback` through `startSdVideoWithFlags` and not through `stopSource`, so a pause does not drop the record. That is what lets resume find the position again. `onVideoTimout` calls `stopAll` without going through these methods, so the record survives a timeout. A later `setQuality` then still restarts the right item, which is what I want.

Several comments become false and need updating. These are the class header, the `initialize` note about a second call, the SD comments in `pauseVideo` and `resumeVideo`, and the `setQuality` comment that says other kinds get 0. `indexOfSource` itself is unchanged, and so is its public result, because `SPlayer` returns it to its own callers.

A test should start an SD channel from index 1 of a two-config list and check three things. First, `pauseVideo` passes B's config to `stopSdPlayback`. Second, `resumeVideo` sets channels {2}. Third, a second `resumeVideo` without a pause in between starts nothing. It should also check that after `stopSource` the same channel falls back to index 0, and that `setQuality` on the started SD channel reaches `startSdVideo` with index 1.

@@ -7,7 +7,8 @@
  * setOnMediaStateChangedListener supply state that the non-IPC and cloud paths read. IPC channels
  * take their Device from the list item at the given index; the other channel kinds use the shared
  * device field. Cloud video frames and audio are rewrapped as AvData and handed to callbacks
- * looked up in VideoRegistry.
+ * looked up in VideoRegistry. The list position each channel is started from is remembered until
+ * it is stopped or released, so pause, resume and quality changes act on that same item.
  */
 package app.liveaudio;
 
@@ -53,6 +54,8 @@
 import com.fenvaren.ddp.AudioControlManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentController implements ContentContract {
     /**
@@ -90,16 +93,26 @@
      */
     public Device device;
     public PlayerController playerController;
+    /**
+     * What each started channel was started with: the list position it was read from and, for SD
+     * channels, whether pauseVideo is holding it stopped. Keyed by the channel object. Entries
+     * are written when startVideoWithCallback starts a channel and dropped when the channel is
+     * stopped or released; initialize drops all of them.
+     */
+    private final Map<ChannelInfo, ActiveSource> activeSources = new HashMap<>();
 
     /**
      * Must be called before any other method, since it creates both controllers. A second call
      * replaces them, and listeners or a fisheye renderer given to the old controllers are not
-     * carried over.
+     * carried over. Remembered list positions are forgotten, since they belonged to the old list.
      */
     public void initialize(PagedList sourceList, Context context) {
         this.sourceList = sourceList;
         playerController = new PlayerController();
         audioController = new LiveAudioController(context);
+        synchronized (this) {
+            activeSources.clear();
+        }
     }
 
     public Device getDevice() {
@@ -115,6 +128,48 @@
             return -1;
         }
         return sourceList.indexOfSource(channel);
+    }
+
+    /**
+     * List position the channel was last started from through startVideoWithCallback. A channel
+     * with no record, because it was never started here or has been stopped or released since,
+     * falls back to indexOfSource.
+     */
+    private int activeIndexOf(ChannelInfo channel) {
+        ActiveSource active = getActiveSource(channel);
+        return active != null ? active.index : indexOfSource(channel);
+    }
+
+    private synchronized ActiveSource getActiveSource(ChannelInfo channel) {
+        return activeSources.get(channel);
+    }
+
+    private synchronized void rememberSource(ChannelInfo channel, int index) {
+        activeSources.put(channel, new ActiveSource(index));
+    }
+
+    private synchronized void forgetSource(ChannelInfo channel) {
+        activeSources.remove(channel);
+    }
+
+    /**
+     * Marks a started SD channel as held stopped by pauseVideo, or as running again. A channel
+     * with no record is left without one.
+     */
+    private synchronized void setSdPaused(ChannelInfo channel, boolean paused) {
+        ActiveSource active = activeSources.get(channel);
+        if (active != null) {
+            active.paused = paused;
+        }
+    }
+
+    /**
+     * An SD channel needs a fresh start on resume when pauseVideo is holding it stopped, or when
+     * there is no record of it, so that an untracked channel is still restarted.
+     */
+    private synchronized boolean needsSdRestart(ChannelInfo channel) {
+        ActiveSource active = activeSources.get(channel);
+        return active == null || active.paused;
     }
 
 
@@ -133,6 +188,7 @@
      * Uses the list item at index as the device, not the device field.
      */
     public void releaseDeviceVideo(ChannelInfo channel, int index, VideoPlayerManager videoPlayerManager) {
+        forgetSource(channel);
         Device device = (Device) sourceList.getItem(index);
         playerController.releaseDevice(channel, device, videoPlayerManager);
     }
@@ -151,6 +207,8 @@
      */
     public void stopSource(ChannelInfo channel, int index, Object playerManager, boolean isStopDevice, boolean isStopFile, boolean callMute) {
         LogUtil.d(TAG, "onStop");
+        // A stopped channel no longer has a position to pause, resume or change quality on.
+        forgetSource(channel);
         if (playerManager instanceof VideoPlayerManager) {
             VideoPlayerManager videoPlayerManager = (VideoPlayerManager) playerManager;
 
@@ -176,6 +234,7 @@
      * cloud and SD stops always pass true as the notify flag.
      */
     public void releaseSource(ChannelInfo channel, int index, Object playerManager, boolean isStopDevice, boolean isStopFile) {
+        forgetSource(channel);
         if (playerManager instanceof VideoPlayerManager) {
             VideoPlayerManager videoPlayerManager = (VideoPlayerManager) playerManager;
 
@@ -242,6 +301,7 @@
     }
 
     public void stopVideo(ChannelInfo channel, VideoPlayerManager videoPlayerManager) {
+        forgetSource(channel);
         playerController.stopVideo(channel, videoPlayerManager);
     }
 
@@ -318,9 +378,11 @@
                 VideoRegistry.getInstance().pause(device.getDeviceId());
             } else if (channel instanceof SdChannel) {
                 // SD has no real pause: the SD stream is stopped without stopping the device and
-                // without notifying. For SD channels indexOfSource returns 0, so the first list
-                // item is used.
-                startSdVideoWithFlags(channel, indexOfSource(channel), videoPlayerManager, false, false);
+                // without notifying. The list item is the one the channel was started from, or
+                // indexOfSource's answer (0 for SD) when it has no record. The channel is then
+                // held as paused so that resumeVideo knows to start it again.
+                startSdVideoWithFlags(channel, activeIndexOf(channel), videoPlayerManager, false, false);
+                setSdPaused(channel, true);
             } else {
                 playerController.pause(channel, videoPlayerManager);
             }
@@ -341,8 +403,12 @@
                 VideoRegistry.getInstance().resume(device.getDeviceId());
             } else if (channel instanceof SdChannel) {
                 // Resuming SD restarts playback with a fresh startSdVideo, which undoes the stop
-                // done in pauseVideo. As there, the first list item is used.
-                startSdVideo(channel, indexOfSource(channel), videoPlayerManager);
+                // done in pauseVideo, on the same list item. A tracked channel that is not held
+                // paused is still playing and is not started a second time.
+                if (needsSdRestart(channel)) {
+                    startSdVideo(channel, activeIndexOf(channel), videoPlayerManager);
+                    setSdPaused(channel, false);
+                }
             } else {
                 playerController.resume(channel, videoPlayerManager);
             }
@@ -690,6 +756,9 @@
                     // reported, and the options, including any quality from setQuality, are not
                     // applied.
                     if (!isProcess) {
+                        // A real start records the position it reads from, replacing any earlier
+                        // record and clearing a paused mark.
+                        rememberSource(channel, index);
                         setPlayerStateListener(channel, videoPlayerManager);
                         if (channel instanceof IpcChannel) {
                             mDeviceCache.setAppStartLogCachePut("ContentController  startVideo startIPCVideo ");
@@ -711,6 +780,7 @@
             });
         } else if (playerManager instanceof MediaPlayer) {
             MediaPlayer mediaPlayer = (MediaPlayer) playerManager;
+            rememberSource(channel, index);
             startMediaPlayer(channel, index, mediaPlayer);
         }
     }
@@ -732,9 +802,9 @@
     public void setQuality(ChannelInfo channel, int quality, Object playerManager) {
         PlayerController.PlayOptions options = new PlayerController.PlayOptions();
         options.setVideoQuality(quality);
-        // The index comes from indexOfSource: IPC and cloud channels are found by id, and other
-        // channel kinds get 0.
-        startVideoWithCallback(channel, indexOfSource(channel), playerManager, options);
+        // The index is the one the channel was started from. A channel with no record falls back
+        // to indexOfSource: IPC and cloud channels are found by id, and other channel kinds get 0.
+        startVideoWithCallback(channel, activeIndexOf(channel), playerManager, options);
     }
 
     /**
@@ -743,4 +813,17 @@
     public interface SourceCallback {
         void onSourceChanged(ChannelInfo channel);
     }
+
+    /**
+     * The list position a channel was started from. paused is set only for SD channels, whose
+     * pause stops the stream, and is read under the controller's lock.
+     */
+    private static final class ActiveSource {
+        final int index;
+        boolean paused;
+
+        ActiveSource(int index) {
+            this.index = index;
+        }
+    }
 }
